Screen changes requested before any activity has been set crash the app. showForceUpdate and showSorryPage fail on a null activity, and showOnBoardingScreen, showLoginScreen and showMainScreen fail the same way while building their intent. The user then never reaches the screen that was asked for.

Such a request should wait and take effect once the first activity is set. If several arrive before that, only the latest counts. startWalkthrough, which also crashes in this state, should simply do nothing. showError should keep throwing, and nothing should change once an activity is set.

The navigator has one state that its screen-changing methods handle badly, which is the time before the first activity is set. The currentActivity setter ignores null, and the value comes from a BehaviorSubject that starts empty. The getter therefore returns null only until the first non-null activity arrives, and never again after that. This makes the problem narrow: I need to decide what a navigation request means during that first window.

At present it means a crash. showForceUpdate and showSorryPage build their intents with currentActivity!!, so a missing activity gives a NullPointerException. The header comment even records that these two throw. There is no message that would help a caller, and a caller has no obvious way to recover, because it only wanted a certain screen to appear.

The other three screen methods look safer but are not. showOnBoardingScreen, showLoginScreen and showMainScreen pass the nullable currentActivity straight to the Intent constructor. The compiler accepts this because the parameter comes from Java, but the constructor builds a ComponentName and asks the context for its package name. A null context therefore fails with a NullPointerException too. The intent is an argument of openActivity, so it is evaluated first, and no null handling inside openActivity could help.

Take showLoginScreen(null) with no activity set. The check for LoginActivity is false for null, so execution goes on to Intent(null, LoginActivity::class.java) and throws. With the new lines, the request is stored and the call returns normally. When some other screen, neither login nor onboarding, is then set as the first activity, the stored request runs against it. It opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is what a direct call from that screen gives.

The simplest repair would be to return early when there is no activity. That stops the crash, but it silently loses the request, and for a forced update or an expired login the loss matters: the user would land on an ordinary screen as if nothing had happened. Starting the screen from an application context is another option, but the class would need a context it does not take today. The dependency module creates it with a no-argument constructor, and I want that to keep working.

So I hold the request. A private changeScreen function takes a lambda that receives the activity. If an activity exists, the lambda runs at once, in the same call, so the normal path stays synchronous. If none exists, the lambda goes into pendingScreenChange. The lambda must not build its intent in advance, because both the context and the checks on the screen being left depend on an activity that does not exist yet.

I keep one pending request and not a queue. Suppose showMainScreen() is called and then showSorryPage(error), both before the first activity. Today the first call already throws. With the new lines the sorry page request replaces the main screen request, and only SorryPageActivity is opened, with error.errorCode under "login_error". Replaying both would start two screens in a row only to leave the later one on top, and the latest request is the best statement of where the user should be.

The replay belongs in the setter, after appNavigator has been created. By then both the subject and the navigator refer to the new activity, so the held request sees the same state as a direct call. The setter passes the stored lambda back through changeScreen, which finds an activity, clears the field and runs the lambda. The field is cleared before the lambda runs, so a later activity cannot trigger the same request again.

There is an ordering case inside the setter. onNext notifies subscribers before the replay, and a subscriber could ask for a screen itself at that moment. That request is newer than the held one and should win. For this reason changeScreen resets pendingScreenChange on every call that finds an activity, and not only during the replay. The setter then has nothing left to run, and the older request does not cover the newer screen.

The lambdas keep the existing rules about the screen being left, but apply them to the activity they receive. A held login request does nothing if the first activity is already LoginActivity, just as a direct call does, and this includes dropping its loginError. A held main screen request that meets SmartphoneNavigationActivity still opens the intent and does not finish that activity. I accept both results, because a held request should follow the same rules as an immediate one.

showOnBoardingScreen and showMainScreen contain the same sequence: take a local copy of the activity, open the target, and finish the old screen unless it is already of the target type. openActivityDisplacing expresses exactly that sequence with a reified type, yet neither method calls it. I let both use it and put the waiting behaviour inside it, so this rule lives in one place. With an activity set, the intent, the type check and the call to finishCurrent remain as they are.

startWalkthrough needs a different answer. It also builds its intent from a null context and throws, although the safe calls on its last line suggest that a missing activity was meant to be harmless. A walkthrough goes through the activityResultHandler of the activity that asks for it, so with no such activity there is nobody to receive the result. Holding it could also start it over an unrelated first screen. I return early here, and the safe calls become unnecessary after that.

showError stays as it is. The header says that it throws without an activity, and it takes a logout callback from its caller, so delaying it would be a separate decision. The header does need rewording, since showForceUpdate and showSorryPage no longer throw. I also assume that screen changes and the setter run on the main thread. The pending field has no synchronisation, so a caller that navigates from a background thread during startup still has to be checked for.

Tests should pin down the empty state first: each of the five screen methods returns without throwing, and setting an activity then starts exactly one intent for the right target. Two requests before the first activity should start only the second, and setting another activity afterwards should start nothing more. A request made by a subscriber during onNext should replace the held one. Finally, startWalkthrough without an activity should neither throw nor start anything later, and the direct calls should keep their flags and extras.

@@ -1,11 +1,11 @@
 /*
  * Tracks the activity on screen and carries out navigation from it. Setting currentActivity pushes
  * the activity into a BehaviorSubject and builds an AppNavigator for it; each show, start and
- * finish call then reads the latest activity back from that subject. With no activity set, some
- * calls do nothing, while showForceUpdate, showSorryPage and showError throw. Screen changes go
- * through openActivity, and some then finish the screen being left or clear the task with intent
- * flags. Permission, file chooser and walkthrough requests are handed to the current activity's
- * activityResultHandler.
+ * finish call then reads the latest activity back from that subject. With no activity set, the
+ * latest screen change is held until the first activity arrives, showError throws, and the other
+ * calls do nothing. Screen changes go through openActivity, and some then finish the screen being
+ * left or clear the task with intent flags. Permission, file chooser and walkthrough requests are
+ * handed to the current activity's activityResultHandler.
  */
 package com.fenvetro.dxmarket.client.navigation.coordinators
 
@@ -39,6 +39,12 @@
     private var appNavigator: AppNavigator? = null
 
     /**
+     * The latest screen change asked for while no activity was set. It runs once the first activity
+     * is set, unless a newer screen change has taken its place.
+     */
+    private var pendingScreenChange: ((ControllerActivity<*>) -> Unit)? = null
+
+    /**
      * The BehaviorSubject keeps the latest activity, and its value is what currentActivity
      * returns.
      */
@@ -56,6 +62,9 @@
             // The factory is taken from the activity's own app object, so the navigator always
             // matches the newest activity.
             appNavigator = controllerActivity.app.appNavigatorFactory.createAppNavigator(controllerActivity)
+            // Runs last, so a held screen change sees the same state as one requested from this
+            // activity directly.
+            pendingScreenChange?.let { changeScreen(it) }
         }
     }
 
@@ -96,11 +105,13 @@
     }
 
     override fun showForceUpdate() {
-        openActivity(Intent(currentActivity!!, ForceUpdateActivity::class.java).apply {
-            // Clearing the task removes every earlier screen from the back stack, so back cannot
-            // return past force update.
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        changeScreen { activity ->
+            openActivity(Intent(activity, ForceUpdateActivity::class.java).apply {
+                // Clearing the task removes every earlier screen from the back stack, so back cannot
+                // return past force update.
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+        }
     }
 
     override fun showError(error: LoginError, logout: () -> Unit) {
@@ -125,50 +136,45 @@
     }
 
     override fun showOnBoardingScreen() {
-        // The local copy keeps the screen that started onboarding, so it is finished unless it is
-        // itself the onboarding screen.
-        val currentActivity = currentActivity
-        openActivity(Intent(currentActivity, OnboardingActivity::class.java))
-        if (currentActivity !is OnboardingActivity) {
-            finishCurrent()
-        }
+        // The screen that started onboarding is finished unless it is itself the onboarding screen.
+        openActivityDisplacing<OnboardingActivity>()
     }
 
     override fun showLoginScreen(loginError: LoginError?) {
-        // Returns early when already on the login screen, so no second login screen is stacked.
-        if (currentActivity is LoginActivity) return
-        openActivity(
-            Intent(currentActivity, LoginActivity::class.java).apply {
-                if (loginError != null) {
-                    putExtra("login_error", loginError)
+        changeScreen { activity ->
+            // Returns early when already on the login screen, so no second login screen is stacked.
+            if (activity is LoginActivity) return@changeScreen
+            openActivity(
+                Intent(activity, LoginActivity::class.java).apply {
+                    if (loginError != null) {
+                        putExtra("login_error", loginError)
+                    }
+                    // Coming from onboarding the task is kept; from any other screen the back stack
+                    // is cleared.
+                    if (activity !is OnboardingActivity) {
+                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    }
                 }
-                // Coming from onboarding the task is kept; from any other screen the back stack is
-                // cleared.
-                if (currentActivity !is OnboardingActivity) {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            }
-        )
+            )
+        }
     }
 
     override fun showMainScreen() {
         // Same pattern as onboarding: the previous screen is finished unless it is already the
         // main screen.
-        val currentActivity = currentActivity
-        openActivity(Intent(currentActivity, SmartphoneNavigationActivity::class.java))
-        if (currentActivity !is SmartphoneNavigationActivity) {
-            finishCurrent()
-        }
+        openActivityDisplacing<SmartphoneNavigationActivity>()
     }
 
     override fun showSorryPage(error: LoginError) {
-        openActivity(
-            Intent(currentActivity!!, SorryPageActivity::class.java).apply {
-                // Only the error code is sent under "login_error", while showLoginScreen sends the
-                // whole error object.
-                putExtra("login_error", error.errorCode)
-            }
-        )
+        changeScreen { activity ->
+            openActivity(
+                Intent(activity, SorryPageActivity::class.java).apply {
+                    // Only the error code is sent under "login_error", while showLoginScreen sends
+                    // the whole error object.
+                    putExtra("login_error", error.errorCode)
+                }
+            )
+        }
     }
 
     override fun startFileChooser(intent: Intent) {
@@ -177,17 +183,34 @@
     }
 
     override fun startWalkthrough(config: WalkthroughConfiguration) {
-        val intent = Intent(currentActivity, WalkthroughActivity::class.java).apply {
+        // Not held like a screen change: without an activity nobody could receive the result.
+        val activity = currentActivity ?: return
+        val intent = Intent(activity, WalkthroughActivity::class.java).apply {
             putExtra("walkthrough_config", config)
         }
-        currentActivity?.activityResultHandler?.startWalkthrough(intent)
+        activity.activityResultHandler.startWalkthrough(intent)
+    }
+
+    /**
+     * Runs the screen change on the current activity, or holds it until the first activity is set.
+     * Either way it replaces a screen change that is still held, so only the latest one counts.
+     */
+    private fun changeScreen(screenChange: (ControllerActivity<*>) -> Unit) {
+        val activity = currentActivity
+        if (activity == null) {
+            pendingScreenChange = screenChange
+        } else {
+            pendingScreenChange = null
+            screenChange(activity)
+        }
     }
 
     private inline fun <reified A : Activity> openActivityDisplacing() {
-        val currentActivity = currentActivity
-        openActivity(Intent(currentActivity, A::class.java))
-        if (currentActivity !is A) {
-            finishCurrent()
+        changeScreen { activity ->
+            openActivity(Intent(activity, A::class.java))
+            if (activity !is A) {
+                finishCurrent()
+            }
         }
     }
 
